The home tab drops or ignores data in several places without leaving any trace. Cached data can be discarded because the list is already filled. Data-source events can fail or carry an unexpected payload. Version events can be skipped, or can find the versions equal. When the tab shows stale or missing items, nobody can tell from the log which of these happened. Each of these decisions should be logged.

Right now the fragment makes several silent decisions. In initData, bindInfo returns early when adapter.getItemCount() is greater than zero. The cached result is then thrown away without any record. In onEventMainThread, the data-source branch does nothing when event.success is false. It also does nothing when the "data" payload is null or is not a FeaturedResponseInfo. The version branch folds four conditions into one boolean expression: isLoaded(), a non-null response, a version entry for dataSource, and a version mismatch. When the result is false, nothing says which condition failed or what the two version strings were. When the home list looks stale, these are the questions someone would ask first.

I plan to use android.util.Log with a class TAG, as usual on this platform. I will put one log call at each of these decision points and keep control flow and results exactly as they are. Log calls can't sit inside a single chained condition, so I will split the version condition. The first part covers the preconditions (loaded, response, version entry). The second part compares the versions. isLoaded() is still evaluated first, and only once, into a local. response.getVersionInfoBean(dataSource) is still never called when response is null or the fragment is not loaded. So the short-circuit order stays the same. The local and server versions go into CharSequence locals. TextUtils.equals takes CharSequence, so whatever those getters return is assignable, and the comparison stays identical, including its null handling.

Here are two examples. Take a loaded fragment, local version "3" and server "4". Today updateIfNeeded runs with no output. After the split it still runs, and an info line first reports local=3 and server=4. Now take equal versions "4" and "4". Today nothing happens. Afterwards nothing happens either, except a debug line saying the version is unchanged. If a null local version meets a non-null server version, TextUtils.equals still reports a difference, and the log shows local=null.

In the data-source branch, a failed event gets a warning naming dataSource. A successful event whose payload is missing or of another type gets a warning naming the payload's class, or "null". The adapter is still left untouched in both cases. In bindInfo, the skip path logs the item count that caused the skip before returning. The bind path logs that cached data is being bound. The existing comments stay true: the doc comment on onEventMainThread still describes the same behaviour, and the comment about keeping newer rows is unchanged.

I am deliberately not adding an error consumer to the Rx subscription in initData. That would change how a failed cache load is handled, not just report it. The edge to watch is featuredSource, which is assigned only inside the subscribe body. The new logging does not read it, so no new null risk appears. A test can post version events with equal and with differing versions and check that updateIfNeeded fires only in the differing case, exactly as it does today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeTabFragment extends BaseEventFragment {
+
+    private static final String TAG = "HomeTabFragment";
 
     protected String subType = "";
     @BindView(R.id.recyclerView)
@@ -96,7 +99,12 @@
 
                     public void bindInfo(FeaturedResponseInfo data) {
                         // A download that finished first has already put newer rows in: keep them.
-                        if (adapter.getItemCount() > 0) return;
+                        if (adapter.getItemCount() > 0) {
+                            Log.d(TAG, "Cached data for " + dataSource + " skipped, adapter already holds "
+                                    + adapter.getItemCount() + " items");
+                            return;
+                        }
+                        Log.d(TAG, "Binding cached data for " + dataSource);
                         featuredInfo = data;
                         adapter.setData(featuredInfo);
                     }
@@ -187,22 +195,37 @@
                 if (data != null && data instanceof FeaturedResponseInfo) {
                     featuredInfo = (FeaturedResponseInfo) data;
                     adapter.setData(featuredInfo);
+                } else {
+                    Log.w(TAG, "Ignoring data for " + dataSource + ": unexpected payload "
+                            + (data == null ? "null" : data.getClass().getName()));
                 }
+            } else {
+                Log.w(TAG, "Data source action failed for " + dataSource);
             }
         } else if ("get_datasource_verison_action".equals(event.getAction())) {
             if (event.success) {
                 // Update data if the server version is updated
                 ServerTabVersionResponse response =
                         (ServerTabVersionResponse) event.get("data");
-                if (isLoaded()
-                        && response != null
-                        && response.getVersionInfoBean(dataSource) != null
-                        && !TextUtils.equals(
-                        TabCacheManager.getInstance()
-                                .getLocalVersionCache()
-                                .getVersion(dataSource),
-                        response.getVersionInfoBean(dataSource).getDataVersion())) {
-                    featuredSource.updateIfNeeded();
+                boolean loaded = isLoaded();
+                if (!loaded
+                        || response == null
+                        || response.getVersionInfoBean(dataSource) == null) {
+                    Log.d(TAG, "Version check skipped for " + dataSource + ": loaded=" + loaded
+                            + ", hasResponse=" + (response != null));
+                } else {
+                    CharSequence localVersion = TabCacheManager.getInstance()
+                            .getLocalVersionCache()
+                            .getVersion(dataSource);
+                    CharSequence serverVersion =
+                            response.getVersionInfoBean(dataSource).getDataVersion();
+                    if (!TextUtils.equals(localVersion, serverVersion)) {
+                        Log.i(TAG, "Version changed for " + dataSource + ": local=" + localVersion
+                                + ", server=" + serverVersion + ", updating");
+                        featuredSource.updateIfNeeded();
+                    } else {
+                        Log.d(TAG, "Version unchanged for " + dataSource + ": " + localVersion);
+                    }
                 }
             }
         }
